The rebate history list ends its "loading more" state the moment a page request is sent, not when the page arrives. A user who keeps scrolling can fire several page requests at once. Pages then arrive out of order, and a failed page can be skipped or another page loaded twice. Each scroll should ask for one page at a time, and the loading footer should stay until that page has finished, whether it loaded or failed.

Right now getData queues the request with OkHttpUtils and then calls load_list_view.loadComplete() straight away. The comment there admits it runs before either callback. So the list leaves its loading state while the request is still in flight. The next scroll to the bottom calls onLoad again, which does p++ and sends another request. Nothing stops this from happening during the very first request from loadData either. Each onResponse appends its page to both allList and the adapter in whatever order the responses come back. onError does p-- on the shared counter, not on the page that actually failed.

Here is a concrete case. The first page is pending with p at 1 and the user scrolls twice quickly. p goes to 2, then 3, and two more requests go out. If page 3 returns before page 2, its rows land above page 2's rows. If page 2 then fails, onError moves p from 3 back to 2. The next scroll raises it to 3 again, so page 3 is fetched a second time and page 2 is never retried. The footer also disappears instantly on every scroll, so the user gets no sign that anything is loading.

With the fix, I track whether a page request is in flight with a boolean field. getData sets it at the start. Both callbacks clear it and only then call loadComplete, so the footer stays while a page is pending. In onResponse I put that in a finally block. Then the success path, the server-error path that shows msg, and the parse-error path all end the loading state the same way. onLoad returns early while a request is in flight, so p is not touched. The pending request's callback will still call loadComplete, so the footer does not get stuck. In the case above, the scrolls during the first request change nothing and p stays 1. Once page 1 arrives, the next scroll sets p to 2 and fetches page 2. If that fails, p returns to 1 and the following scroll asks for page 2 again, which is what the "step back" comment in onError intends.

I considered simply moving loadComplete into the callbacks and relying on the list view's own guard against repeated onLoad calls. That guard is probably tied to its loading state, but the first request comes from loadData and not from a scroll, so the list view would not know about it. An explicit flag covers both entry points. Calling loadComplete and Toast from the callbacks is already how this code works: onError shows a Toast there. So the callbacks probably run on the main thread, and touching the list view from them is safe.

The request parameters, the signature, the page size and the rules about which responses append rows all stay the same. A test should queue a request, fire onLoad before it answers, and check that no second request is made and p is unchanged. It should also check that loadComplete runs exactly once after success, after a non-1 code, after unparsable JSON, and after onError.

@@ -56,6 +56,11 @@
      * allList.get(i).
      */
     private List<RebateLogBean.DataBean> allList = new ArrayList<>();
+    /**
+     * True while a page request is in flight; onLoad waits for it instead of asking for the next
+     * page, and the list's loading state ends only when the request finishes.
+     */
+    private boolean loading = false;
 
     @Override
     public View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +125,7 @@
 
 
     private void getData(String code) {
+        loading = true;
         String method = "rebateLogDetail";
         String phone = userConfig.phone;
         String agent_id = Configure.agent_id;
@@ -135,7 +141,9 @@
             public void onError(Call call, Exception e) {
                 // Step back so the next onLoad asks for the same page again.
                 p--;
+                loading = false;
                 Toast.makeText(load_list_view.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                load_list_view.loadComplete();
             }
 
             @Override
@@ -161,16 +169,23 @@
                     }
                 } catch (Exception e) {
                     Toast.makeText(load_list_view.getContext(), R.string.data_error, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The page has finished, whatever its outcome, so the list may load again.
+                    loading = false;
+                    load_list_view.loadComplete();
                 }
 
             }
         });
-        // Called as soon as the request is queued, before either callback has run.
-        load_list_view.loadComplete();
     }
 
     @Override
     public void onLoad() {
+        // While a page is still pending, its callback ends the loading state; asking again here
+        // would skip or repeat pages.
+        if (loading) {
+            return;
+        }
         // Later pages keep the request type chosen in loadData.
         p++;
         getData(code);
